The local music loader changes the fragment's group list from the background thread, before the list is finished. The "Local" group is added while its tracks are still being read, so the screen can see it half-filled. A failure partway through leaves a partial group behind, and every reload appends another "Local" group. Rows without a file path still become tracks that cannot play, and very long durations wrap to negative seconds. The loader should hand over one complete group on the handler's thread, replacing any earlier one, and keep only usable tracks.

Today `run` queries the external audio library and, when the cursor has rows, builds a `MusicGroupBean` with the fixed id -123, the name "Local" and the asset icon. It gives the group an empty `mMusicBeans` list through `setConf` and calls `MusicPickerFragment.getGroups(musicManager).add(bean)` at once. Only after that does it walk the cursor and append one `MusicBean` per row to the same list. The whole walk happens on whatever thread runs the task. The fragment submits a new `LocalMusicLoader(this, context)` to `TaskExecutor.getExecutor()`, so that is a pool thread and not the handler's thread.

So the fragment's shared group list is changed from a worker thread, and the group inside it keeps growing while the worker is still reading. Anything on the handler's thread that looks at the groups during that time sees a "Local" entry with only some of its tracks, and the unsynchronised `ArrayList` is being written on one thread and possibly read on another. The comments I am about to replace say this openly. The list "is filled only in the loop below, after the group has already been added", and if an exception is thrown in the loop "the group stays added with only the rows read before the failure". The catch block prints and swallows the exception, so nothing later removes that partial group.

The second weakness is the append itself. The comment above the `add` notes that a second run that finds tracks adds another Local group. The fragment builds a loader with `new LocalMusicLoader(this, context)`. If that happens more than once, for example on a refresh, the list gains a duplicate "Local" entry each time.

The row handling also has two gaps. Each column index comes from `c.getColumnIndex(...)` inside the loop. If a column is missing, the index is -1 and `getString(-1)` throws, which is the partial-group case again. A row whose DATA value is null or blank still becomes a `MusicMaterial` with a null or blank album and data URL, and it cannot be played. Separately, `material.setTime((int) duration / 1000)` narrows before dividing, as its own comment explains. Anything longer than `Integer.MAX_VALUE` milliseconds wraps around. A duration of 3,000,000,000 ms becomes -1,294,967,296 as an int, which gives -1,294,967 seconds. A negative value from the provider stays negative.

My plan is to build the group completely in private, then hand it over on the handler's thread. `run` keeps a local `loaded` that stays null until every row has been read. After the loop and the existing `c.close()`, it attaches the filled list with `setConf` and sets `loaded = bean` only if at least one track was kept. If anything throws inside the try, `loaded` is still null, and the fragment's groups are untouched just as in the empty-cursor case. The finally block already posts a `ReportRunnable` to `MusicPickerFragment.getHandler(musicManager)`. Before that post, and only when `loaded` is set, it posts a small `Runnable` that calls a new private static `publishGroup`. Both go to the same handler, so the publish runs first and the report (which calls `MusicPickerFragment.loadMusicList` on the manager) already sees the finished group.

I considered two alternatives. One is to keep the `add` on the worker thread and fill a separate list first. That fixes the half-filled group, but the shared list is still changed off the handler's thread. The other is to move the whole publish step into `ReportRunnable`. That means changing another class and its constructor, which the fragment and other code probably rely on. Posting a second runnable keeps the hand-off inside this class, uses the handler this code already posts to, and leaves `ReportRunnable` alone.

`publishGroup` gets the list with `MusicPickerFragment.getGroups(manager)`. That accessor probably returns a `List<MusicGroupBean>`, since `add(bean)` compiles against it today; this still has to be checked when building. The method scans for an entry whose `getId()` equals the Local id and replaces it in place with `set`, so a reload keeps one Local group in the same position. If there is none, it appends, as today. To make that match reliable, the magic -123 becomes a private constant `LOCAL_GROUP_ID`, used both by `setId` and by the scan. The tracks still copy the id through `setG_id(bean.getId())`, so their group id stays -123.

For the rows, I resolve `dataIndex`, `titleIndex` and `durationIndex` once before the loop. The loop condition becomes `dataIndex >= 0 && c.moveToNext()`. Without a path column no row is usable, so the loop does not run, the list stays empty and nothing is published. A row with a null or blank path is skipped with `continue`. A missing or blank title falls back to `new File(url).getName()`, which needs the `java.io.File` import. A missing duration column reads as 0. The skip runs before any bean is created, so the counter lines at the end of the loop body are simply not reached for that row, which matters to nothing here.

The duration becomes `Math.max(0L, duration / 1000L)`, computed on the long, then clamped to `Integer.MAX_VALUE` before the cast. For 185999 ms the result is still 185, so ordinary tracks keep exactly the value they get now. For 3,000,000,000 ms it gives 3,000,000 instead of -1,294,967. A negative provider value becomes 0.

Here is one example. Suppose the cursor holds three rows in descending path order: "/m/c.mp3" titled "C" at 185999 ms, a row with a null path, and "/m/a.mp3" with a null title at 60000 ms. Today the group is added before the loop. The second row makes a bean with null album and data URL, and the third keeps a null name. The result is three tracks in a group that was visible the whole time. With the new lines, the fragment's list is unchanged until the handler runs the publish. It then gains one "Local" group with two tracks: "C" at 185 seconds, and "a.mp3" at 60 seconds with its path as album and data URL. Running the loader a second time replaces that group rather than adding another.

Here is a second example. If `getString` throws on the first row, today the group stays in the fragment's list with zero tracks. After the change, nothing is added, the stack trace is still printed, and the report is still posted.

Several comments become false and must change. These are the header comment, the comment above the removed `add`, and the `setConf` comment. The setTime comment becomes false too, because the cast no longer binds before the division. The finally comment about the report still holds, since the report is still posted after the cursor closes on every path. I also add comments on the new hand-off explaining the posting order.

A test should pin down several cases. A cursor with only pathless rows publishes nothing. A throwing cursor leaves the groups untouched. Two runs leave exactly one group with id -123, still at its original index. The handler sees the publish before the report. Durations of 185999, -5 and 3,000,000,000 ms map to 185, 0 and 3,000,000 seconds.

@@ -1,10 +1,12 @@
 /*
- * Queries the device's external audio library and, when at least one track exists, adds a "Local"
- * group to the fragment's groups. It then fills that group's track list with one MusicBean per
- * row, holding the title, file path and length in seconds. The query and the cursor walk run on
- * the thread that runs this task. Afterwards a ReportRunnable is posted to the fragment's handler
- * in every case: success, an empty result or a caught exception. The cursor is closed in the
- * finally block, so it is released on all paths.
+ * Queries the device's external audio library and builds a "Local" group holding one MusicBean
+ * per readable row, with the title, file path and length in seconds. The query and the cursor
+ * walk run on the thread that runs this task; the finished group is handed to the fragment only
+ * on the handler's thread, where it replaces an earlier Local group instead of adding a second
+ * one. Rows without a file path are skipped, and a group is published only when the whole cursor
+ * was read and at least one track was kept. Afterwards a ReportRunnable is posted to the
+ * fragment's handler in every case: success, an empty result or a caught exception. The cursor
+ * is closed in the finally block, so it is released on all paths.
  */
 package app.draft.media;
 
@@ -17,10 +19,14 @@
 import com.prirara.newvideo.creator.material.bean.music.MusicMaterial;
 import com.quanevex.screen.recorder.pkg0.pkg2.Recorder_em_RzxnhQthfq;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LocalMusicLoader implements Runnable {
+    /** Fixed id of the Local group; every local track copies it as its group id. */
+    private static final int LOCAL_GROUP_ID = -123;
+
     public final Context context;
     public final MusicPickerFragment musicManager;
 
@@ -48,6 +54,9 @@
     public void run() {
         // Declared outside the try so the finally block can close it whatever happens inside.
         Cursor c = null;
+        // Set only once every row has been read and at least one track was kept; the finally
+        // block hands it to the fragment on the handler's thread.
+        MusicGroupBean loaded = null;
         try {
             // Rows come sorted by file path in descending order. Every column read below must be
             // part of PROJECTION_COLUMNS.
@@ -76,7 +85,7 @@
                 MusicPickerFragment.counter4 += 1;
                 // The group id is a fixed negative value, not a row id. Every track below copies
                 // it through setG_id, so each track bean carries this group's id.
-                bean.setId(-123);
+                bean.setId(LOCAL_GROUP_ID);
                 MusicPickerFragment.counter4 += 1;
                 MusicPickerFragment.identity((String) null);
                 MusicPickerFragment.counter4 += 1;
@@ -123,21 +132,22 @@
                 MusicPickerFragment.counter4 += 1;
                 MusicPickerFragment.identity((String) null);
                 MusicPickerFragment.counter4 += 1;
-                // The track list is handed to setConf while still empty and is filled only in the
-                // loop below, after the group has already been added to the fragment's groups.
-                bean.setConf(mMusicBeans);
-                MusicPickerFragment.counter4 += 1;
-                MusicPickerFragment.identity((String) null);
-                MusicPickerFragment.counter4 += 1;
-                MusicPickerFragment.weight += 1.0F;
-
-                MusicPickerFragment.counter4 += 1;
-                MusicPickerFragment.identity((String) null);
-                MusicPickerFragment.counter4 += 1;
-                // This appends rather than replaces, so a second run that finds tracks adds
-                // another Local group. If an exception is thrown during the loop, the group stays
-                // added with only the rows read before the failure.
-                MusicPickerFragment.getGroups(musicManager).add(bean);
+                // The track list stays private to this task while the loop fills it. It is
+                // attached with setConf only after the last row, and the group reaches the
+                // fragment's groups only through the handler post in the finally block.
+                MusicPickerFragment.counter4 += 1;
+                MusicPickerFragment.identity((String) null);
+                MusicPickerFragment.counter4 += 1;
+                MusicPickerFragment.weight += 1.0F;
+
+                MusicPickerFragment.counter4 += 1;
+                MusicPickerFragment.identity((String) null);
+                MusicPickerFragment.counter4 += 1;
+                // Column positions are resolved once. Without a path column no row is usable, so
+                // the loop does not run and no group is published.
+                int dataIndex = c.getColumnIndex(MediaStore.Audio.Media.DATA);
+                int titleIndex = c.getColumnIndex(MediaStore.Audio.Media.TITLE);
+                int durationIndex = c.getColumnIndex(MediaStore.Audio.Media.DURATION);
                 MusicPickerFragment.counter4 += 1;
                 MusicPickerFragment.identity((String) null);
                 MusicPickerFragment.counter4 += 1;
@@ -148,29 +158,37 @@
                 MusicPickerFragment.counter4 += 1;
                 // A fresh cursor sits before the first row, so moveToNext visits each row once, in
                 // the query's descending path order.
-                while (c.moveToNext()) {
+                while (dataIndex >= 0 && c.moveToNext()) {
 
                     // The DATA column holds the file path. The same string is later stored twice,
-                    // as the album and as the data URL.
-                    String url = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    MusicPickerFragment.counter4 += 1;
-                    MusicPickerFragment.identity((String) null);
-                    MusicPickerFragment.counter4 += 1;
-                    MusicPickerFragment.weight += 1.0F;
-
-                    MusicPickerFragment.counter4 += 1;
-                    MusicPickerFragment.identity((String) null);
-                    MusicPickerFragment.counter4 += 1;
-                    String title = c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                    MusicPickerFragment.counter4 += 1;
-                    MusicPickerFragment.identity((String) null);
-                    MusicPickerFragment.counter4 += 1;
-                    MusicPickerFragment.weight += 1.0F;
-
-                    MusicPickerFragment.counter4 += 1;
-                    MusicPickerFragment.identity((String) null);
-                    MusicPickerFragment.counter4 += 1;
-                    long duration = c.getLong(c.getColumnIndex(MediaStore.Audio.Media.DURATION));
+                    // as the album and as the data URL. Rows without a path cannot be played and
+                    // are skipped.
+                    String url = c.getString(dataIndex);
+                    if (url == null || url.trim().isEmpty()) {
+                        continue;
+                    }
+                    MusicPickerFragment.counter4 += 1;
+                    MusicPickerFragment.identity((String) null);
+                    MusicPickerFragment.counter4 += 1;
+                    MusicPickerFragment.weight += 1.0F;
+
+                    MusicPickerFragment.counter4 += 1;
+                    MusicPickerFragment.identity((String) null);
+                    MusicPickerFragment.counter4 += 1;
+                    // A missing or blank title falls back to the file name taken from the path.
+                    String title = titleIndex >= 0 ? c.getString(titleIndex) : null;
+                    if (title == null || title.trim().isEmpty()) {
+                        title = new File(url).getName();
+                    }
+                    MusicPickerFragment.counter4 += 1;
+                    MusicPickerFragment.identity((String) null);
+                    MusicPickerFragment.counter4 += 1;
+                    MusicPickerFragment.weight += 1.0F;
+
+                    MusicPickerFragment.counter4 += 1;
+                    MusicPickerFragment.identity((String) null);
+                    MusicPickerFragment.counter4 += 1;
+                    long duration = durationIndex >= 0 ? c.getLong(durationIndex) : 0L;
                     MusicPickerFragment.counter4 += 1;
                     MusicPickerFragment.identity((String) null);
                     MusicPickerFragment.counter4 += 1;
@@ -245,10 +263,11 @@
                     MusicPickerFragment.counter4 += 1;
                     MusicPickerFragment.identity((String) null);
                     MusicPickerFragment.counter4 += 1;
-                    // The cast binds before the division, so the long is narrowed to int first and
-                    // then divided as an int: 185999 ms becomes 185 seconds, and the remainder is
-                    // dropped.
-                    material.setTime((int) duration / 1000);
+                    // Whole seconds are computed on the long before narrowing, so very long tracks
+                    // do not wrap around: 185999 ms becomes 185 seconds, the remainder is dropped,
+                    // and negative lengths count as 0.
+                    long seconds = Math.max(0L, duration / 1000L);
+                    material.setTime((int) Math.min(seconds, Integer.MAX_VALUE));
                     MusicPickerFragment.counter4 += 1;
                     MusicPickerFragment.identity((String) null);
                     MusicPickerFragment.counter4 += 1;
@@ -281,6 +300,12 @@
                 // Closes the cursor as soon as the rows are read; the finally block also closes it
                 // on the empty and failing paths.
                 c.close();
+                // The list is attached only now, filled. A group whose rows were all skipped is
+                // not published, matching the empty-cursor case.
+                bean.setConf(mMusicBeans);
+                if (!mMusicBeans.isEmpty()) {
+                    loaded = bean;
+                }
                 MusicPickerFragment.counter4 += 1;
                 MusicPickerFragment.identity((String) null);
                 MusicPickerFragment.counter4 += 1;
@@ -306,6 +331,18 @@
             if (c != null) {
                 c.close();
             }
+            // The group is handed over on the handler's looper thread, so the fragment's groups
+            // are only touched there and never while the list is still being filled. Posting it
+            // first keeps it ahead of the report on the same queue.
+            if (loaded != null) {
+                final MusicGroupBean group = loaded;
+                MusicPickerFragment.getHandler(musicManager).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishGroup(musicManager, group);
+                    }
+                });
+            }
             // Posting hands the follow-up to the handler's looper thread instead of the thread
             // running this task. The post happens after the cursor is closed, even when no group
             // was added, so the receiver must cope with an unchanged group list.
@@ -320,4 +357,20 @@
             MusicPickerFragment.counter4 += 1;
         }
     }
+
+    /**
+     * Runs on the handler's thread. Replaces an earlier Local group in place, so repeated loads
+     * keep a single one at the same position, or appends the group when none is there yet.
+     */
+    private static void publishGroup(MusicPickerFragment manager, MusicGroupBean group) {
+        List<MusicGroupBean> groups = MusicPickerFragment.getGroups(manager);
+        for (int i = 0; i < groups.size(); i++) {
+            MusicGroupBean existing = groups.get(i);
+            if (existing != null && existing.getId() == LOCAL_GROUP_ID) {
+                groups.set(i, group);
+                return;
+            }
+        }
+        groups.add(group);
+    }
 }
